The emergency text in the cart stays on screen for as long as there is one, and the shopper can do nothing with it. A long notice keeps its full height above everything else in the cart, even after it has been read. Let the shopper tap the notice to shrink it to a single line, and tap again to read all of it. It must never disappear completely. The choice should survive the screen being recreated, such as on rotation. A notice with different wording must open in full, so that new information is not missed.

The emergencyText observer does two things with each value: it writes the text into the view and makes the view visible unless the text is null or empty. Nothing there limits the height, and nothing reacts to a touch. Whatever wording arrives takes the room it needs for as long as the view model keeps it. For a short sentence that is fine, but a notice of several sentences probably pushes the cart rows down on a small phone.

I want the shopper to be able to reclaim that room without losing the warning. Hiding the view on tap would be the shortest route, since isVisible is already set in the observer. But an emergency notice that vanishes after one accidental touch is a poor trade, and nothing would remain on screen to bring it back. Shrinking it to one line with an ellipsis keeps the warning present, and the same tap reverses it.

The main decision is what to remember. A plain boolean would say that the notice is collapsed, but it would also apply to the next notice, which the shopper has never read. So I keep the wording that was collapsed, in collapsedEmergencyText, and treat the notice as collapsed only while the view shows exactly that wording. A different text then opens in full without any reset logic, and a repeated delivery of the same text leaves the shopper's choice alone.

Take "Deliveries are delayed by heavy snow" as the first value. Today the observer sets that text, isVisible becomes true, and a tap has no handler in this code. With the new lines the first delivery finds collapsedEmergencyText null, so maxLines becomes Int.MAX_VALUE and ellipsize null, and the notice is shown in full. A tap stores the sentence, and maxLines becomes 1 with the ellipsis at the end. A second tap finds the stored sentence equal to the shown one, stores null and opens the notice again.

Now suppose the sentence is collapsed and the view model sends "Deliveries are suspended until noon". Today that simply replaces the text. In the new code the comparison with the stored sentence fails, so the new notice gets its full height. If the first sentence later comes back and nothing else has been tapped in between, it is still the stored one and returns collapsed. I think that is right, because the shopper has already read it and put it away.

Null and empty values need no branch of their own. The view shows an empty string, which never equals a null collapsedEmergencyText, and it is hidden by the existing isVisible line, so it cannot be tapped and an empty string is never stored. A notice that disappears for a moment and returns with the same wording keeps its collapsed state. A notice that already fits on one line looks the same in both states, so a tap on it has no visible effect, and I accept that rather than measure the layout.

The line settings have to be applied from two sides: after a tap and after a new text. I put them in one function, applyEmergencyTextLines, which the observer calls last and toggleEmergencyText calls once it has changed the stored wording. The observer calls it after the text is set, because the function reads the wording back from the view. One consequence needs checking: the open state sets maxLines to Int.MAX_VALUE, so if the layout defines its own limit, that limit no longer applies. The layout probably has none, but I would look before merging.

For recreation, the stored wording goes into the saved instance state under its own key, and onViewCreated reads it back before the block passed to runAfterAnimation starts observing. By the time a text is delivered, the restored value is therefore in place. onSaveInstanceState reads only the field and never the binding, which matters because onDestroyView sets _binding to null and state can be saved after that. The fragment is created through newInstance() without arguments by CartPagerAdapter, and that stays as it is, since this is the shopper's state and not the caller's.

The tap uses setOnSafeClickListener, as the finish button beside it does. I take it that this helper ignores very quick repeated clicks, which suits a toggle. If a notice ever carries clickable links, touching one might also toggle the notice, but the observer only assigns the text it receives, so I leave that case alone.

A test should deliver a long text and expect no line limit, tap and expect maxLines of 1 with the ellipsis at the end, then tap again and expect the limit gone. It should also collapse one text, deliver a different one and expect it open, and deliver the same one again and expect it collapsed. Recreating the fragment while the notice is collapsed should bring it back collapsed, and a null text should still hide the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,11 @@
      */
     private val jokerViewModel by activityViewModels<JokerViewModel>()
     /**
+     * The wording the user last collapsed, or null when nothing is collapsed. Kept as text rather
+     * than as a flag, so an emergency text with other wording opens in full.
+     */
+    private var collapsedEmergencyText: String? = null
+    /**
      * Created lazily on first use, which is when the ItemTouchHelper is built; the callback
      * forwards whatever SimpleSwipeAction reports for a swiped row.
      */
@@ -159,6 +165,14 @@
             viewModel.onFinishButtonPressed()
         }
 
+        // Restored before observation starts, so the first emergency text already finds it.
+        savedInstanceState?.let {
+            collapsedEmergencyText = it.getString(KEY_COLLAPSED_EMERGENCY_TEXT)
+        }
+        binding.emergencyText.setOnSafeClickListener {
+            toggleEmergencyText()
+        }
+
         // Observation starts only inside this block, after oneAdapter and swipeAction exist,
         // because the observers write to both.
         runAfterAnimation {
@@ -185,6 +199,8 @@
             binding.emergencyText.text = text
             // Hidden for null or "" and shown for any other text.
             binding.emergencyText.isVisible = !text.isNullOrEmpty()
+            // Called after the text is set, because it compares the wording shown in the view.
+            applyEmergencyTextLines()
         }
         model.dynamicDeliveryTime.observe(viewLifecycleOwner) { deliveryTime ->
             binding.dynamicDeliveryTime.description.text = deliveryTime
@@ -404,6 +420,32 @@
         viewModel.getJokerUnlockedBarTextIcon()
     }
 
+    /**
+     * Collapses the emergency text shown now, or opens it again when it is already collapsed.
+     */
+    private fun toggleEmergencyText() {
+        val shownText = binding.emergencyText.text.toString()
+        collapsedEmergencyText = if (shownText == collapsedEmergencyText) null else shownText
+        applyEmergencyTextLines()
+    }
+
+    /**
+     * Limits the emergency text to its collapsed height only while it shows the wording the user
+     * collapsed; any other wording is shown in full.
+     */
+    private fun applyEmergencyTextLines() {
+        val isCollapsed = binding.emergencyText.text.toString() == collapsedEmergencyText
+        binding.emergencyText.maxLines =
+            if (isCollapsed) COLLAPSED_EMERGENCY_TEXT_LINES else Int.MAX_VALUE
+        binding.emergencyText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because state may be saved after the view is gone.
+        outState.putString(KEY_COLLAPSED_EMERGENCY_TEXT, collapsedEmergencyText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is cleared, while binding is still readable.
@@ -413,6 +455,16 @@
 
     companion object {
         /**
+         * Saved state key for the emergency text the user collapsed.
+         */
+        private const val KEY_COLLAPSED_EMERGENCY_TEXT = "collapsedEmergencyText"
+
+        /**
+         * Lines left visible while the emergency text is collapsed.
+         */
+        private const val COLLAPSED_EMERGENCY_TEXT_LINES = 1
+
+        /**
          * Nullable, as KClass.qualifiedName returns String?.
          */
         val TAG = SingleCartFragment::class.qualifiedName
